When the alarm list shows an empty name, duration or device selection, nothing tells us why. An activity state with no rule gives a blank row, extra group paths are dropped when the first one covers all devices, and a group path with no value becomes an empty line, all silently. A failed load also leaves no trace at this level. Please make these cases traceable in the log, so that incomplete server data can be told apart from a fault in our mapping. Keep device ids and query parameter values out of our messages. The rows themselves must not change.

The mapping is deliberately tolerant. `toAlarmRow` replaces every missing part with an empty string, so a state whose `activityRule` is null becomes a row of three empty strings. That suits the screen, but it destroys evidence: by the time the row exists, a missing rule and a rule with every part missing look the same. The only place that still knows the difference is this mapping, so the diagnostics belong here.

The group selection loses information in two further ways. If the first path is "/" with sub-paths included, the result is "*" and any other paths vanish. Otherwise a null path is joined as an empty line. Both are intended results and I keep them, but each deserves a message with a count, because the text on screen gives no hint of either.

For the load itself, `getRules` goes straight from the mapping to `observeOn`. I put a success and an error hook between them. At that point the error hook covers both a failing `getStates` call and an exception thrown while mapping, and it runs before the switch to the UI scheduler. `doOnError` only observes, so `AlarmsViewModel`, which subscribes to this `Single`, still receives the same error. The success message carries the number of rules, which separates an empty answer from a list that never arrived.

The choice of logger matters because the unit tests call `toAlarmRow` directly. The Android `Log` class is only a stub in plain JVM tests and throws there unless the build is configured otherwise, so a logging call could break tests about device targeting. `java.util.logging` works on both the JVM and Android and needs no new dependency. I pass plain strings rather than its supplier overloads, since those need a newer Android API level than the project may support; the minimum level would have to be checked before using them.

Levels need some restraint. A failed load and a state without any rule are abnormal, so they go out as warnings. A missing silent policy may be perfectly legitimate, and ignored paths follow a known rule, so those use `FINE`, which the default configuration normally hides until someone lowers the level. The list of blank fields is built only when `FINE` is enabled, so ordinary loads do not pay for it.

A message about a rule is useless if it does not say which rule, so `getDeviceSelection` and `getGroupSelection` take the rule name as an extra argument. Both are private, so no caller outside the class is affected. Messages contain the rule name and counts, never device ids or the paths themselves. For a failed load I write only the keys of `queryParams`, as the values may identify something. The throwable is logged whole for its stack trace; whether its own text can repeat a query value depends on the repository and still has to be checked.

Take a rule named "Cold room" with no silent policy and the group paths "/" with sub-paths and "/paris". Today the row is "Cold room", "", "*", with no explanation. Afterwards the row is identical, and at `FINE` the log says that rule 'Cold room' targets all devices with 1 more group path(s) ignored, then that it has no value for: silent duration. With the paths null and "/lyon" the selection remains an empty line followed by "/lyon", and the log reports 1 empty group path(s) out of 2.

One case I leave alone is a rule that has both device ids and group paths. The ids win, and today `groupPaths` is not even read once `deviceIds` has entries. Reading it merely to log a count would touch data that this branch never depended on, and if the parser ever left that list unset, a diagnostic would turn a good row into a failure. The priority is a fixed rule anyway, so the gain is small.

Tests should pin the rows first: the same three strings for a null rule, for "/" followed by other paths, and for a null path. A handler attached to the logger can then check that a null rule yields one warning, that a complete rule yields nothing from the mapping even at `FINE`, and that no message contains a device id. For `getRules`, a failing repository should produce one warning naming the parameter keys, with the original error still reaching the subscriber.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AlarmsUseCase @Inject constructor(
@@ -27,28 +29,50 @@
         // the mapped list to subscribers on the UI scheduler.
         return eventProcessingRepository.getStates(queryParams)
             .flatMap { activityStates -> Single.fromCallable { activityStates.map { toAlarmRow(it) } } }
+            .doOnSuccess { rules -> logger.fine("Loaded ${rules.size} alarm rule(s)") }
+            .doOnError { error ->
+                // Only the parameter names are written: the values may identify a device or a user.
+                logger.log(Level.WARNING, "Loading alarm rules failed, query parameters: ${queryParams.keys}", error)
+            }
             .observeOn(schedulerProvider.uiThread())
             .subscribeOn(schedulerProvider.backgroundThread())
     }
 
     internal fun toAlarmRow(activityStateDTO: ActivityStateDTO): AlarmRuleUTO {
         val activityRule = activityStateDTO.activityRule
-        return AlarmRuleUTO(
-            activityRule?.name ?: "",
-            activityRule?.silentPolicy?.duration ?: "",
-            getDeviceSelection(activityRule?.targets)
+        val name = activityRule?.name ?: ""
+        val silentDuration = activityRule?.silentPolicy?.duration ?: ""
+        val devicesSelection = getDeviceSelection(activityRule?.targets, name)
+        if (activityRule == null)
+            logger.warning("Activity state without a rule, its alarm row is blank")
+        else if (logger.isLoggable(Level.FINE))
+            logBlankFields(name, silentDuration, devicesSelection)
+        return AlarmRuleUTO(name, silentDuration, devicesSelection)
+    }
+
+    /**
+     * Names the fields of a row that came out empty. The values themselves are not logged, apart
+     * from the rule name, so device ids stay out of the log.
+     */
+    private fun logBlankFields(name: String, silentDuration: String, devicesSelection: String) {
+        val blankFields = listOfNotNull(
+            "name".takeIf { name.isEmpty() },
+            "silent duration".takeIf { silentDuration.isEmpty() },
+            "device selection".takeIf { devicesSelection.isEmpty() }
         )
+        if (blankFields.isNotEmpty())
+            logger.fine("Rule '$name' has no value for: ${blankFields.joinToString()}")
     }
 
     /**
      * Device ids take priority over group paths: with deviceIds ["a","b"], the result is "a\nb"
      * even if group paths exist. Null targets, or both lists empty, give "".
      */
-    private fun getDeviceSelection(targetsDTO: TargetsDTO?): String {
+    private fun getDeviceSelection(targetsDTO: TargetsDTO?, ruleName: String): String {
         return if (targetsDTO != null && targetsDTO.deviceIds.isNotEmpty())
             getDeviceIdSelection(targetsDTO)
         else if (targetsDTO != null && targetsDTO.groupPaths.isNotEmpty())
-            getGroupSelection(targetsDTO)
+            getGroupSelection(targetsDTO, ruleName)
         else
             ""
     }
@@ -61,14 +85,25 @@
      * Only the first group path is tested. If it is "/" with sub-paths included, the result is "*"
      * and any other paths are ignored; otherwise a null path joins as an empty line.
      */
-    private fun getGroupSelection(targetsDTO: TargetsDTO): String {
-        return if (isAllDevicesRule(targetsDTO.groupPaths[0]))
-            "*"
-        else
-            targetsDTO.groupPaths.joinToString("\n") { groupPathDTO -> groupPathDTO.path ?: "" }
+    private fun getGroupSelection(targetsDTO: TargetsDTO, ruleName: String): String {
+        val groupPaths = targetsDTO.groupPaths
+        if (isAllDevicesRule(groupPaths[0])) {
+            if (groupPaths.size > 1)
+                logger.fine("Rule '$ruleName' targets all devices, ${groupPaths.size - 1} more group path(s) ignored")
+            return "*"
+        }
+        val emptyPaths = groupPaths.count { it.path.isNullOrEmpty() }
+        if (emptyPaths > 0)
+            logger.fine("Rule '$ruleName' has $emptyPaths empty group path(s) out of ${groupPaths.size}")
+        return groupPaths.joinToString("\n") { groupPathDTO -> groupPathDTO.path ?: "" }
     }
 
     private fun isAllDevicesRule(groupPath: GroupPathDTO): Boolean {
         return groupPath.path == "/" && groupPath.includeSubPath
     }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger(AlarmsUseCase::class.java.name)
+    }
 }
